RelayFlow accepts any stage without checking it. A negative stage means nothing for this class, yet today it builds a flow that looks fine and then quietly wraps the collector as if one of the stages above 28 had been asked for. A miscomputed stage therefore gives values handled by the wrong collector, with nothing pointing at the mistake. A negative stage should be refused when the flow is created, with an IllegalArgumentException that states the offending value. Stages from 0 upward, including those above 28, must keep behaving as they do now, and the comments should say what is accepted.

The constructor stores whatever int it receives in stage, and its own comment says so: no validation is done, and values other than 0 to 28 select the default branch. That branch wraps the downstream collector in a PrefValueFlowCollector with argument 0, and the comment above it names two groups that arrive there, negative stages and any stage above 28. Those two groups are treated alike, although only one of them looks like something a caller would ask for on purpose.

A stage above 28 is a plausible way to select the PrefValueFlowCollector wrapper, because the numbering starts at 0 and simply runs past the listed cases. A negative stage has no such reading. It is most likely a subtraction gone wrong or a "not found" value passed along. With the present lines such a mistake produces a perfectly ordinary object, and the collector that ends up around the downstream one is chosen by accident. The result is either wrong values or a failure inside a collector that has nothing to do with the cause.

I want the refusal in the constructor and not in collect. Both stage and upstream are final and are set there, so a check at that point covers the whole life of the instance. If the default branch threw instead, the error would surface only when somebody collects, which can be long after construction and in a coroutine that knows nothing about where the number came from. Throwing at construction puts the responsible caller in the stack trace. It also leaves collect's branches with no extra work to do.

I also consider narrowing the upper end, so that only one value past 28 is allowed. That would be stricter, but nothing in the class says which value above 28 is the intended one, and the existing comment explicitly allows them all. Guessing 29 could break a caller that passes a larger number in good faith. So I leave that side alone and describe it plainly: stages above 28 are the way to get the PrefValueFlowCollector wrapper.

Take stage -1. Under the present lines new RelayFlow(flow, -1) succeeds, and collect hands upstream a PrefValueFlowCollector built with 0, exactly as it does for 29. Under the new lines the constructor throws IllegalArgumentException with the message "stage must not be negative, got -1", and no instance exists to collect from. For stage 29 nothing differs: the check returns 29, the field holds 29, and the default branch still builds the same wrapper with 0. Zero is the boundary, and since the comparison is strictly less than 0, it passes.

The check sits in a small private static method that returns the stage it was given, so the assignment to the final field stays a single statement and the rule has one place with its own explanation. The message carries the value because the number is usually the quickest clue to which computation went astray. IllegalArgumentException is the standard unchecked type for this, so the constructor signature stays as it is and callers need no new handling to compile.

Several comments become false once negatives are refused, and they have to move with the behaviour. The class comment speaks of unlisted stages, the constructor comment promises no validation, and the note above the default branch says negative stages reach it. I correct all three and add to the field comment that the value is never negative, since someone reading the switch will want to know that without going back to the constructor. The branch itself keeps its code.

The one noticeable difference for callers is the exception for negative stages, so the places that construct this class still have to be checked for any that pass one deliberately; I think that is unlikely. A test should pin that -1 and Integer.MIN_VALUE are rejected at construction with the value in the message, that 0 and 28 are accepted, and that 29 and a much larger stage are accepted and still give upstream a PrefValueFlowCollector.

@@ -1,11 +1,11 @@
 /*
  * Wraps the downstream collector before handing collection to an upstream Flow, with the wrapper
  * chosen by the stage fixed at construction. Most stages build a SettingsValueCollector, stage 2
- * builds a FlowEmitter, and unlisted stages build a PrefValueFlowCollector. collect passes the
- * caller's Continuation directly to upstream.collect and turns the outcome into the
- * suspending-function convention: Unit when the call completes at once, the suspension marker
- * otherwise. Every call to collect allocates a fresh wrapper and no field is mutable, so one
- * instance can be collected repeatedly.
+ * builds a FlowEmitter, and stages above 28 build a PrefValueFlowCollector. A negative stage
+ * belongs to no wrapper, so the constructor rejects it. collect passes the caller's Continuation
+ * directly to upstream.collect and turns the outcome into the suspending-function convention: Unit
+ * when the call completes at once, the suspension marker otherwise. Every call to collect allocates
+ * a fresh wrapper and no field is mutable, so one instance can be collected repeatedly.
  */
 package app.flow;
 
@@ -17,7 +17,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class RelayFlow implements Flow {
-   // Selects which collector wraps the downstream collector.
+   // Selects which collector wraps the downstream collector. Never negative, because the
+   // constructor checks it before storing it.
    public final int stage;
 
    /**
@@ -26,13 +27,28 @@
    public final Flow upstream;
 
    /**
-    * No validation is done on stage; values other than 0 to 28 are allowed and select the default
+    * Accepts any stage from 0 upward; values above 28 are allowed and select the default
     * PrefValueFlowCollector branch.
+    *
+    * @throws IllegalArgumentException if stage is negative
     */
    public RelayFlow(Flow flow, int stage) {
       super();
-      this.stage = stage;
+      this.stage = checkStage(stage);
       this.upstream = flow;
+   }
+
+   /**
+    * Returns stage unchanged unless it is negative. Without this check a negative stage would fall
+    * into the default branch of collect and be wrapped like a stage above 28, hiding the caller's
+    * mistake until collection or beyond.
+    */
+   private static int checkStage(int stage) {
+      if (stage < 0) {
+         throw new IllegalArgumentException("stage must not be negative, got " + stage);
+      }
+
+      return stage;
    }
 
    /**
@@ -260,8 +276,8 @@
             return Unit.INSTANCE;
          }
          break;
-      // Reached for negative stages and any stage above 28; it is the only branch that builds a
-      // PrefValueFlowCollector, and it always passes 0.
+      // Reached for any stage above 28, and only for those, since the constructor rejects negative
+      // stages; it is the only branch that builds a PrefValueFlowCollector, and it always passes 0.
       default:
          outcome = this.upstream.collect(new PrefValueFlowCollector(collector, 0), continuation);
          result = outcome;
